The toolbar's option menu only ever grows. When the page sends a new menu, entries it no longer lists stay, a changed title is ignored, and a lone share action never gets its icon if older entries remain. Sending an empty list after a single entry fails outright.

The toolbar should show exactly what the page last sent, with its titles and order, and an empty list should hide the menu. A definition with an item lacking an id should still fail, but leave the old menu intact. Entries the page did not supply must stay; one standing alone belongs in the overflow. Null definitions and the menu switch keep their present meaning.

The page describes its menu by calling showOptionMenu with an OptionMenu. The present body walks the items, looks each one up in the toolbar by the hashCode of its string id, and adds it only when findItem returns null. Nothing in that path takes an entry away, so the toolbar ends up with the union of everything the page has ever sent, while the optionMenu field holds only the latest definition.

That split between field and toolbar is the root of the trouble. updateMenuIcons decides from both at once: it checks whether the toolbar has exactly one entry, then reads items[0] from the definition and assumes the two are the same thing. That holds for the first menu a page sends and stops being guaranteed with the second.

Take a page that sends share and copy, then later only share. Today copy stays in the toolbar, menu.size() is 2, and both entries go to the overflow without icons. The user still sees an action the page has withdrawn, and share misses the always-visible icon a lone share item is meant to have. With the new code copy is gone, the size is 1, the entry matches the definition's share item, and it gets _ic_share_white with SHOW_AS_ACTION_ALWAYS.

Now take a page that sends share and then an empty list, the natural way to say there is no menu any more. Today the field becomes the empty definition, the toolbar still has one entry, and items[0] on an empty collection throws. With the new code the page's entry is removed, menu.size() is 0, and showMenu is set to false through the branch that already exists for an empty menu.

Titles have the same weakness. If the page resends the id share with a different title, findItem finds the old entry and the new title is dropped. Order is lost too, because new entries are only ever appended after the old ones. Treating each definition as a full replacement settles all of these with one rule.

The simplest replacement would be to clear the whole toolbar menu and add everything again. I don't want that, because mToolbar is a public property and its menu may hold entries the page knows nothing about. The present code would keep those, so I should too. I give the page's entries their own group id and remove only that group. The item ids remain the same hashCode values, which matters because whatever handles the clicks probably identifies items by them; that it doesn't look at the group id is worth a quick check.

I could instead remember the added ids in another field. That is more state to keep in step with a toolbar that is recreated with the view, whereas the group id lives on the menu items themselves and disappears with them. A private constant is enough.

A full rebuild on every call also seems wrong. The present code treats a repeated definition as a no-op, and pages may well resend the same menu. So when the page's ids in the toolbar already equal the new ids in the same order, I only set the titles on the existing items. Only a real difference in ids or order leads to removing the group and adding it afresh. This keeps the common repeat from churning the entries, for instance while the overflow is open.

Before the toolbar is touched, I collect the new items in a LinkedHashMap keyed by menu id. It keeps the page's order and lets the first of two items with equal ids win, as findItem does today. It also moves the failure for a missing id to the front: o.id!! still throws, but before optionMenu is assigned and before any entry is removed. Today the field is already replaced by then, and earlier items may already have been added.

One clash case stays as it is. If an entry outside the page's group already uses the same id, the findItem check still skips the page's item rather than adding a second one under that id. The id lists then never compare equal, so each such call rebuilds the group, which costs a little and gives the right result.

updateMenuIcons becomes simpler once it asks one question: is there an item that belongs in the bar? A small helper answers it. It returns null unless the toolbar has exactly one entry, then finds the definition's item whose id hashes to that entry's itemId and compares it with "share", ignoring case. Matching by id instead of by position means a lone entry the page did not define goes to the overflow. Today such an entry would be judged by an unrelated definition, or would fail on optionMenu!! when none has arrived. The inner check on the theme does nothing, so it goes along with the branch around it.

The single-share rule itself stays. It would be tempting to give share its icon even beside other actions, but the present code deliberately sends every item of a larger menu to the overflow, and that is a separate product decision. The menuEnabled check still comes first, and a null definition or null items still leaves both the field and the toolbar alone. The only new meaning is for an empty list, which used either to change nothing visible or to fail.

No signature changes. HomeActivity and ReaderActivity use this fragment through onFileChooserResult and the host callbacks, and none of that depends on how menu entries are stored. The comment on optionMenu has to change, because it says the first item is what gets read, and the comment in showOptionMenu that items are never removed becomes false. The header comment gains a sentence on replacement, since that is the contract a page author relies on.

A test should drive showOptionMenu in sequence on one toolbar: share and copy then share, expecting one entry with an icon; share then an empty list, expecting no entries and showMenu false; the same id with a new title, expecting the new title and still one entry; and copy and share in reversed order, expecting the new order. It should also put an entry outside the page's group into the toolbar and check that it survives every call, and send a definition with a missing id to confirm that the call throws and the previous menu is still there.

@@ -4,7 +4,8 @@
  * DefaultWebview's listeners, JS bridge and event streams, then loads either the URL or inline
  * HTML. The page reports back through the listener interfaces this class implements: author bar,
  * follow state, option menu, go-back and close requests all go into the shared PageViewModel,
- * which the layout binding observes. trackingState pairs page-visit entries with exits across
+ * which the layout binding observes. Each option menu the page sends replaces the one before it in
+ * the toolbar. trackingState pairs page-visit entries with exits across
  * resume, pause, back and close. mSource, mWebView and mWebReaderViewModel are lateinit and set
  * only in onCreateView, so any callback that touches them needs the view to exist first.
  */
@@ -99,8 +100,8 @@
      */
     var paused = false
     /**
-     * Last menu definition received from the page. updateMenuIcons reads its first item when the
-     * toolbar menu holds exactly one entry.
+     * Last menu definition received from the page. The toolbar's page entries are kept equal to it
+     * by showOptionMenu, and updateMenuIcons looks a lone toolbar entry up in it by id.
      */
     public var optionMenu: OptionMenu? = null
     /**
@@ -136,6 +137,14 @@
 
     /** The web view, null until the view is created. */
     val webView: DefaultWebview? get() = if (::mWebView.isInitialized) mWebView else null
+
+    private companion object {
+        /**
+         * Menu group of the entries that come from the page. Replacing the page's menu touches
+         * only this group, so entries added by anyone else stay in the toolbar.
+         */
+        const val PAGE_MENU_GROUP = 1
+    }
 
     init {
         HashMap<Any, Any>()
@@ -171,36 +180,17 @@
      * @param menu
      */
     fun updateMenuIcons(menu: Menu?) {
-        // With exactly one item, that item becomes an always-visible share icon when the page's
-        // first item id equals "share", ignoring case. Any other single item, and every item of a
-        // larger menu, goes to the overflow without an icon. The one-item branch assumes
-        // optionMenu is set, as showOptionMenu does before calling here.
+        // A lone share item from the page becomes an always-visible icon. Any other single item,
+        // and every item of a larger menu, goes to the overflow without an icon.
         if (menu != null && menu.size() > 0) {
-            if (menu.size() == 1) {
-                val items = optionMenu!!.items
-                if (items != null) {
-                    val share = "share".equals(items[0].id!!, ignoreCase = true)
-                    val item: MenuItem? = menu.getItem(0)
-                    if (share) {
-                        if (item != null) {
-                            val itemIcon = R.drawable._ic_share_white
-                            if ("1" == mSource.theme || "2" == mSource.theme) {
-                                // the coloured themes use the same share icon
-                            }
-                            item.setIcon(itemIcon)
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                        }
+            val barItem: MenuItem? = shareItemForBar(menu)
+            for (i in 0 until menu.size()) {
+                val item: MenuItem? = menu.getItem(i)
+                if (item != null) {
+                    if (item === barItem) {
+                        item.setIcon(R.drawable._ic_share_white)
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     } else {
-                        if (item != null) {
-                            item.setIcon(null)
-                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                        }
-                    }
-                }
-            } else {
-                for (i in 0 until menu.size()) {
-                    val item: MenuItem? = menu.getItem(i)
-                    if (item != null) {
                         item.setIcon(null)
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                     }
@@ -212,6 +202,24 @@
         } else {
             mWebReaderViewModel.showMenu.set(false)
         }
+    }
+
+    /**
+     * Returns the toolbar's only item when the page defined it under the id "share", ignoring
+     * case, or null when every item belongs in the overflow.
+     */
+    private fun shareItemForBar(menu: Menu): MenuItem? {
+        if (menu.size() != 1) {
+            return null
+        }
+        val item: MenuItem = menu.getItem(0)
+        val pageItems = optionMenu?.items ?: return null
+        for (o in pageItems) {
+            if (o.id!!.hashCode() == item.itemId) {
+                return if ("share".equals(o.id!!, ignoreCase = true)) item else null
+            }
+        }
+        return null
     }
 
     /**
@@ -542,24 +550,48 @@
     }
 
     override fun showOptionMenu(optionMenu: OptionMenu?) {
-        // Each page item is added with its string id's hashCode as the menu id. Items already
-        // present under that id are skipped, so repeated calls don't duplicate entries. Items are
-        // never removed here. A null menu or null items leaves optionMenu unchanged.
+        // The definition replaces the page's previous one, and an empty list removes the page's
+        // entries. A null menu or null items leaves optionMenu and the toolbar unchanged.
         if (!menuEnabled) {
             return
         }
-        var items: Iterator<OptionMenuItem>
-        if (optionMenu != null && optionMenu.items != null) {
+        val items = optionMenu?.items
+        if (optionMenu != null && items != null) {
+            // Each page item gets its string id's hashCode as the menu id, and the first of two
+            // equal ids wins. The ids are read before anything changes, so an item without an id
+            // fails while the previous menu is still intact.
+            val pageItems = LinkedHashMap<Int, OptionMenuItem>()
+            for (o in items) {
+                val menuId = o.id!!.hashCode()
+                if (!pageItems.containsKey(menuId)) {
+                    pageItems[menuId] = o
+                }
+            }
             this.optionMenu = optionMenu
             val menu: Menu = mToolbar.menu
-            items = optionMenu.items!!.iterator()
-            while (items.hasNext()) {
-                val o: OptionMenuItem = items.next()
-                if (menu.findItem(o.id!!.hashCode()) == null) {
-                    menu.add(Menu.NONE, o.id!!.hashCode(), Menu.NONE, o.title)
-                }
-            }
+            applyPageMenu(menu, pageItems)
             updateMenuIcons(menu)
+        }
+    }
+
+    /**
+     * Makes the page's entries in the toolbar menu equal to pageItems, which is keyed by menu id.
+     */
+    private fun applyPageMenu(menu: Menu, pageItems: Map<Int, OptionMenuItem>) {
+        val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.groupId == PAGE_MENU_GROUP }
+        // The same entries in the same order only need their titles refreshed.
+        if (shown.map { it.itemId } == pageItems.keys.toList()) {
+            for (item in shown) {
+                item.setTitle(pageItems[item.itemId]!!.title)
+            }
+            return
+        }
+        menu.removeGroup(PAGE_MENU_GROUP)
+        for ((menuId, o) in pageItems) {
+            // An id already taken by an entry outside the page's group is skipped.
+            if (menu.findItem(menuId) == null) {
+                menu.add(PAGE_MENU_GROUP, menuId, Menu.NONE, o.title)
+            }
         }
     }
 
